The store search screen can only search for what the user types into the box and submits from the keyboard. The hosting screen has no way to open it with a query already run, for example when the user taps an author name elsewhere and expects matching books straight away. The host should be able to open the screen with a starting query and trigger a search later, with the box showing the query and the usual loading dialog and paging. When the host starts the search, the keyboard should not pop up over the results. Opening the screen without a query must behave as it does now.

Today only one path starts a search. The editor listener sets `keyword` and calls `startSearch`. `startSearch` clears `products`, hides the result view and the no-result layout, shows dialog 0 on the host activity, resets `pageNumber` and `pageIndex` to 1 and 20, and calls `requestProducts`. The constructor takes only a context and a `SearchListener`. It calls `initViews`, which wires the widgets and ends by calling `showKeyboard`. Nothing public accepts a query, so a host that already knows what to look for can only build the view and wait for the user to type.

I want two entry points: a public `search(String)` method and a three-argument constructor that takes an optional starting query. The existing two-argument constructor delegates with `null`, so the fragment's `new StoreSearchView(context, itemListener)` still compiles. I move the `showKeyboard` call out of `initViews` into the constructor. With no query, that gives the same order as today: inflate and wire, then toggle the keyboard. With a non-blank query, the constructor calls `search` instead, so the keyboard is never toggled on.

The delegation keeps the field initializers valid. Java runs them once, in the constructor that calls `super(context)`. So `clickListener`, `editorListener` and the other helpers still exist before `initViews` hands them to the widgets, and the comment above them stays true.

`search` copies what a user submission amounts to. It trims the query and rejects null or blank input. It also rejects a repeat of `lastKeyword`, in line with the documented rule that the same query is not submitted twice in a row. Otherwise it puts the trimmed text into `searchInput` with the cursor at the end, sets `keyword` and `lastKeyword`, and calls `startSearch`. Setting `lastKeyword` here probably mirrors what the editor listener does. Then, if the user presses search on the pre-filled text, the duplicate is ignored there too. The method returns whether a search started, so the host can tell an ignored call from a real one.

I could write to `keyword` and call the package-visible `startSearch` directly from a sibling helper, but the fragment lives in a different package and cannot reach either. Another option is to have the host set the EditText text and fake an editor action. That depends on listener internals and still leaves the keyboard behaviour wrong.

The keyboard needs more care. `onVisibilityChanged` calls `showKeyboard` every time the view becomes visible, and `showKeyboard` uses `toggleSoftInput`, which flips the current state. A screen opened with a query would get the keyboard thrown over its results as soon as it is shown. I add a `keyboardOnShow` flag that starts true and that `search` clears. `onVisibilityChanged` toggles only while the flag is set. The cover reload for the remembered visible range still runs either way.

For a user who never uses the new entry points, the flag stays true, so behaviour is unchanged. Once the host drives the search, the flag stays false even if the user later types and submits. I accept that, because for a host-driven screen the results are the focus. `search` also calls `hideKeyboard`. When it runs from the constructor, the input has no window token yet and the call does nothing, which is harmless.

There is a threading edge. `SearchRequestTask` reads `keyword` on a worker thread. `search` assigns it before `startSearch` reaches `Thread.start`, and starting a thread guarantees the worker sees earlier writes, so no extra synchronisation is needed. `search` must run on the UI thread, because it touches the EditText and `startSearch` changes view visibility. I note that in its doc comment. `startSearch` casts the context to `BaseActivity`, so the starting query only works when the view is built with an activity context, as the fragment probably does today.

Two examples. `search("  tolkien ")` on a fresh view: today there is no such call and nothing happens. With the change, the box shows "tolkien", `keyword` and `lastKeyword` become "tolkien", dialog 0 appears, and a request goes out with `pageNumber` 1 and `pageIndex` 20. The call returns true. A second `search("tolkien")` returns false and leaves the results alone. `search("   ")` returns false and neither clears the list nor shows the dialog.

A test should check that the two-argument constructor still toggles the keyboard once and starts no request. The three-argument constructor with "tolkien" should show the dialog, start one request with that keyword, and not toggle the keyboard. Null, blank and repeated queries should return false with no side effects. After a host-driven search, becoming visible again should not toggle the keyboard but should still reload covers when `firstVisible` is at least 0.

@@ -4,7 +4,9 @@
  * work through its package-visible fields. The editor listener sets keyword and calls startSearch,
  * and SearchRequestTask stores the reply in response and messages the handler. SearchResultHandler
  * appends to products and shows them, while the scroll and thumbnail listeners load covers for
- * visible rows. Results appear in a grid when the layout has one, otherwise in a list.
+ * visible rows. Results appear in a grid when the layout has one, otherwise in a list. The host
+ * can also open the screen with a starting query or call search later; such searches fill the
+ * input box and run like a typed one, but keep the keyboard down.
  */
 package com.zallato.reader.view.library;
 
@@ -93,13 +95,32 @@
 	 */
 	int firstVisible = -1;
 	int lastVisible = -1;
+	/**
+	 * Whether the keyboard is requested each time the view becomes visible; cleared once the host
+	 * starts a search, so the keyboard does not cover host-driven results.
+	 */
+	boolean keyboardOnShow = true;
 	
 	public StoreSearchView(Context context, SearchListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * Builds the view and, when initialQuery is not blank, runs a search for it right away instead
+	 * of showing the keyboard. The context must be a BaseActivity for the search to start.
+	 */
+	public StoreSearchView(Context context, SearchListener listener, String initialQuery) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		
 		initViews();
+		
+		if (initialQuery != null && initialQuery.trim().length() > 0) {
+			search(initialQuery);
+		} else {
+			showKeyboard();
+		}
 	}
 	
 	/**
@@ -187,7 +208,28 @@
 		pageNumber = 1;
 		pageIndex = 20;
 		
-		showKeyboard();
+	}
+	
+	/**
+	 * Runs a search for query as if the user had typed it and pressed search: the input box shows
+	 * the trimmed query, the keyboard stays down and the first page is requested. Null, blank and a
+	 * repeat of the last submitted query are ignored. Returns whether a search was started. Must be
+	 * called on the UI thread.
+	 */
+	public boolean search(String query) {
+		if (query == null) return false;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0 || trimmed.equals(lastKeyword)) return false;
+		
+		searchInput.setText(trimmed);
+		searchInput.setSelection(trimmed.length());
+		keyboardOnShow = false;
+		hideKeyboard();
+		
+		keyword = trimmed;
+		lastKeyword = trimmed;
+		startSearch();
+		return true;
 	}
 	
 	/**
@@ -261,10 +303,12 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// When the view becomes visible, the keyboard is requested again, and any missing or
-		// recycled covers in the remembered visible range are reloaded.
+		// When the view becomes visible, the keyboard is requested again unless the host drove the
+		// search, and any missing or recycled covers in the remembered visible range are reloaded.
 		if (visibility == View.VISIBLE) {
-			showKeyboard();
+			if (keyboardOnShow) {
+				showKeyboard();
+			}
 			if (products != null && products.size() > 0 && firstVisible >= 0) {
 				scrollListener.onVisibleRangeChanged(firstVisible, lastVisible);
 			}
